The constructor that reads from the in-app messaging preferences always uses fixed defaults when a key is missing: `fresh_install` becomes true and `test_device` becomes false, and those values are written back. A caller cannot say otherwise. For example, it cannot start a device that has no stored state as "not a fresh install" or as a test device without first writing the preferences itself. Callers should be able to choose the defaults used for missing keys. The current constructor must keep its behaviour exactly, and stored values must still take precedence over any default.

Today the preferences constructor opens the `com.google.firebase.inappmessaging` shared preferences twice, once per flag, and handles each key the same way. If the key exists, its stored boolean is used. If it does not, a hard-coded value is written back through `customizedLogger.setBoolean` and also assigned to the field. For `fresh_install` that value is true. For `test_device` it is false. Those two literals appear both as the `getBoolean` fallback and in the else branch, and nothing lets a caller replace them.

This matters because the two flags drive real behaviour. Elsewhere in the program, code holding an InAppLogger checks `testDevice` first. When `freshInstall` is set, it increments `level` and, once that reaches 5, flips `freshInstall` to false and `testDevice` to true. On a device with no stored state, the object always starts in the fresh-install counting mode. A caller that already knows the device is a test device, or knows the install is not fresh, has two options today. It can write the preferences before constructing the logger, or it can use the four-argument constructor. The second option skips reading the stored values altogether and takes a LogWriter rather than the preferences object.

I want a second preferences constructor that also takes the two defaults. It applies them only when the matching key is absent. The existing single-argument constructor then becomes a delegation with true for fresh install and false for test device. Those are the same literals it uses now, so its behaviour stays identical. I prefer this to adding setters or a post-construction "apply defaults" call. The defaults are also persisted when a key is missing, and that write belongs at the point where absence is detected. Doing it later would mean checking `contains` again, or overwriting a value the constructor has just written.

The precedence rule stays as it is. A stored value always wins, and the default matters only in the else branch. I still pass the default as the `getBoolean` fallback for consistency. After `contains` returns true, that fallback is never used, so this changes nothing. The written-back value is now the caller's default. Later instances built with different defaults will therefore see whatever the first constructor persisted. I document this because it is the point of persisting: the first run decides.

Here is an example with empty preferences. Today `new InAppLogger(prefs)` writes `fresh_install=true` and `test_device=false`, and the object gets `freshInstall=true` and `testDevice=false`. Under the new lines, the same call gives the same results. `new InAppLogger(prefs, false, true)` instead writes `fresh_install=false` and `test_device=true`, and the object starts with `freshInstall=false` and `testDevice=true`. A second example has stored preferences of `fresh_install=false` and no `test_device` key. Then `new InAppLogger(prefs, true, true)` yields `freshInstall=false` from storage, and it writes and uses `test_device=true`. With the old constructor, it would have written and used false for that second key.

Other parts of the file need to follow. The class header says one constructor writes "a default" for missing keys, so it should now say the defaults are true and false unless the caller supplies them. The inline comments in both branches name the literal values and say "on first run freshInstall is true". They would be false for the new constructor, so they must describe the caller-supplied default instead. Nothing changes in the log methods, the field names or the four-argument constructor. `level` is still set to 0, and `logger` is still the preferences object. The existing caller that casts `logger` to PreferenceStore and reads and mutates the flags therefore keeps working. The requirement that the preferences object must also be a LogWriter applies to the new constructor exactly as to the old one.

Tests should cover four cases. First, with empty preferences, the single-argument constructor still produces true and false and writes those values. Second, the new constructor with non-default values produces and persists exactly those values. Third, a stored key overrides a conflicting default in both directions. Fourth, when only one key is present, only the missing one is written.

@@ -1,6 +1,7 @@
 /*
- * Holds a level and two flags that go with every message sent to a LogWriter. One constructor
- * reads both flags from the in-app messaging preferences and writes a default for any missing key;
+ * Holds a level and two flags that go with every message sent to a LogWriter. Two constructors
+ * read both flags from the in-app messaging preferences and write a default for any missing key
+ * (true for fresh_install and false for test_device, unless the caller supplies its own defaults);
  * the other takes all values directly. The four log methods differ only in how many optional
  * arguments they pass, filling the rest with null.
  */
@@ -22,6 +23,16 @@
     public boolean freshInstall;
 
     public InAppLogger(InAppPreferences customizedLogger) {
+        this(customizedLogger, true, false);
+    }
+
+    /**
+     * Reads both flags like the single-argument constructor, but uses the given values for any key
+     * that is missing from the preferences. Those values are also written back, so later instances
+     * find them stored; a stored value always takes precedence over the given default.
+     */
+    public InAppLogger(InAppPreferences customizedLogger, boolean defaultFreshInstall,
+            boolean defaultTestDevice) {
         this.level = 0;
         this.logger = customizedLogger;
         FirebaseAppHandle app = customizedLogger.app;
@@ -30,13 +41,13 @@
         SharedPreferences sharedPreferences = ((Application) app.context)
                 .getSharedPreferences("com.google.firebase.inappmessaging", Context.MODE_PRIVATE);
 
-        // A stored value is used as is; when the key is absent, true is written back and used, so
-        // on first run freshInstall is true.
+        // A stored value is used as is; when the key is absent, defaultFreshInstall is written back
+        // and used, so on first run freshInstall equals the default (true for the one-argument form).
         if (sharedPreferences.contains("fresh_install")) {
-            freshInstall = sharedPreferences.getBoolean("fresh_install", true);
+            freshInstall = sharedPreferences.getBoolean("fresh_install", defaultFreshInstall);
         } else {
-            customizedLogger.setBoolean("fresh_install", true);
-            freshInstall = true;
+            customizedLogger.setBoolean("fresh_install", defaultFreshInstall);
+            freshInstall = defaultFreshInstall;
         }
 
         FirebaseAppHandle app2 = customizedLogger.app;
@@ -44,12 +55,13 @@
         SharedPreferences sharedPreferences2 = ((Application) app2.context)
                 .getSharedPreferences("com.google.firebase.inappmessaging", Context.MODE_PRIVATE);
 
-        // Same pattern with default false: a missing test_device key is persisted as false.
+        // Same pattern with defaultTestDevice (false for the one-argument form): a missing
+        // test_device key is persisted as that default.
         if (sharedPreferences2.contains("test_device")) {
-            testDevice = sharedPreferences2.getBoolean("test_device", false);
+            testDevice = sharedPreferences2.getBoolean("test_device", defaultTestDevice);
         } else {
-            customizedLogger.setBoolean("test_device", false);
-            testDevice = false;
+            customizedLogger.setBoolean("test_device", defaultTestDevice);
+            testDevice = defaultTestDevice;
         }
     }
 
